Callers of the low-power setting can only learn whether the mode is on by comparing resultState with the raw 0x01 themselves, a rule that today exists only inside toString. They need a direct yes/no answer that stays consistent with how the setting prints.

Right now the class stores resultState as a bare int. The only place that gives it meaning is toString, where resultState == 0x01 prints as 开 and every other value prints as 关. Any caller that wants to act on the result, such as showing a toggle or deciding whether to send a follow-up, has to repeat that 0x01 comparison. If a caller writes `resultState != 0` instead, a value of 2 would count as on for that caller while the string still says 关.

I want one public constant for the "on" value and a boolean accessor built on it. toString then uses the accessor, so the printed text and the programmatic answer cannot drift apart. I am not adding a matching setter that takes a boolean. The file gives no value that means "off". It only says that anything other than 0x01 reads as 关. Picking 0 for off would mean inventing a protocol value, so writes keep going through setResultState with the raw int. I am also not turning resultState into an enum, because the constructor, getter and setter take and return int, and other code probably depends on that.

The edge cases follow the existing rule exactly. resultState 1 gives true. resultState 0, 2 or any negative value gives false. Nothing changes in the printed output. A setting built with resultState 1 still prints "resultState=开notifyInt=5" when notifyInt is 5, and one with resultState 2 still prints "resultState=关notifyInt=5". The comment above the return stays true, and I only point it at the new constant. A test should check that isLowPowerOn is true for 1 and false for 0 and 2. It should also check that toString for those same inputs still begins with "LowPowerSetting{resultState=开" or "LowPowerSetting{resultState=关" as before.

The constant is public static final, so callers can also compare against it or pass it to setResultState instead of writing 0x01 themselves. Existing names and signatures stay untouched.

@@ -7,6 +7,11 @@
 package com.evmero.protocol.model.settings;
 
 public class LowPowerSetting {
+
+    /**
+     * resultState value that means the low-power mode is on; every other value reads as off.
+     */
+    public static final int RESULT_STATE_ON = 0x01;
 
     // 设置结果
     private int resultState;
@@ -98,12 +103,20 @@
     }
 
 
+    /**
+     * Tells whether resultState reports the low-power mode as on. Only RESULT_STATE_ON counts;
+     * 0, 2 and every other value read as off, the same rule toString uses for 开 and 关.
+     */
+    public boolean isLowPowerOn() {
+        return resultState == RESULT_STATE_ON;
+    }
+
     @Override
     public String toString() {
-        // resultState prints as 开 only when it equals 0x01; any other value, 0 or 2 alike, prints
-        // as 关. No separator follows it, so output reads like resultState=开notifyInt=5.
+        // resultState prints as 开 only when it equals RESULT_STATE_ON (0x01); any other value, 0 or 2
+        // alike, prints as 关. No separator follows it, so output reads like resultState=开notifyInt=5.
         return "LowPowerSetting{" +
-                "resultState=" + (resultState == 0x01 ? "开" : "关") +
+                "resultState=" + (isLowPowerOn() ? "开" : "关") +
                 "notifyInt=" + notifyInt +
                 ", trunwristerInt=" + trunwristerInt +
                 ", normallightInt=" + normallightInt +
